Callers that want every DetBeanServicio in a BeanServicio must read lstDetBeanServ and lstDetBeanServ2 separately and null-check each, because either can be null. Provide one read-only view of all items, first list then second, that is never null.

The class holds two independent lists of DetBeanServicio, each starting as null. A list only appears when Gson finds its key or when a caller sets it or adds to it. The getters return each field as it stands, null included. Any caller that just wants every service detail in the response, regardless of which list the server put it in, has to fetch both lists, guard each against null and merge them itself. That boilerplate is easy to get wrong, since it is easy to forget the second list or the null check.

I will add one accessor that builds a fresh ArrayList, appends lstDetBeanServ and then lstDetBeanServ2, skipping whichever is null, and returns it wrapped by Collections.unmodifiableList. Keeping the order fixed, first list then second, matches the order the fields are declared and printed in. I considered returning a live combined view instead. That would reflect later adds, but it would still behave oddly when a list is null now and created later by the add methods. A snapshot is simpler. Making it read-only signals that adding to the result does not reach either underlying list. Writes still go through the existing add methods and setters.

Nothing else changes. Gson binds fields, not getters, so the new method does not alter the JSON. equals, hashCode and toString keep looking at the two fields. The only other change is the java.util.Collections import. Tests should pin down three things: both lists null gives an empty list, not null; mixed null and non-null lists give just the present items; and the order is first list then second. Calling add on the result should throw UnsupportedOperationException, and changing a source list afterwards should leave an earlier result untouched.

For example, with lstDetBeanServ holding a and b and lstDetBeanServ2 null, a caller today gets [a, b] and null from the two getters, and must handle the null. With the new accessor it gets [a, b]. With lstDetBeanServ holding a and lstDetBeanServ2 holding c, the result is [a, c]. With both null, the result is an empty list.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -100,6 +101,22 @@
     return lstDetBeanServ2;
   }
 
+  /**
+   * Returns the items of lstDetBeanServ followed by those of lstDetBeanServ2 as a new read-only
+   * list. A null list counts as empty, so the result is never null. Later changes to either list
+   * do not show up in a list already returned.
+   */
+  public List<DetBeanServicio> getAllDetBeanServ() {
+    List<DetBeanServicio> all = new ArrayList<>();
+    if (this.lstDetBeanServ != null) {
+      all.addAll(this.lstDetBeanServ);
+    }
+    if (this.lstDetBeanServ2 != null) {
+      all.addAll(this.lstDetBeanServ2);
+    }
+    return Collections.unmodifiableList(all);
+  }
+
   public void setLstDetBeanServ2(List<DetBeanServicio> lstDetBeanServ2) {
     this.lstDetBeanServ2 = lstDetBeanServ2;
   }
